The photo upload journey only ever takes one route: the first press is cancelled, and the booking comes from a second press. If an uploaded photo never led on to checkout without a retry, nothing here would notice, although that is the ordinary way to book. The cancelled route is also checked too lightly: it proves that the registration form is back, not that nothing was booked. Cover an upload that is left to finish after one press, and make both routes prove that exactly one booking results and that no progress dialog is left behind.

The present test presses the order button on the registration form, finds the `UploadProgressDialog`, checks that its progress bar is shown and presses cancel straight away. After idling 25 times it checks that the dialog is gone and `EventRegistrationFragment` is visible, then taps "Book now" again and waits for "Place order". Every run therefore goes through a cancel, and the checkout it reaches always belongs to the second press.

That leaves the commonest route unproven. Someone who picks a photo and presses once expects the upload to run and checkout to open. Suppose the app finished the upload but only moved on when the button was pressed again. The present test would still pass, because it always supplies that second press. The test has to stop helping if it is to see this.

The second gap is in the cancel check. A visible form and a missing dialog describe the screen, not the server. If the cancelled attempt somehow sent a booking anyway, the screen could look right while the store held an entry that nobody asked for. The stub server's store is already read later in the journey, so the count of `event_bookings` is available and is the direct thing to compare.

I want both routes to share one body, because most of the journey is setup: the registered start, the event parameters, the seeded photo field and the gallery answer. Copying all of that for a second test would give two long methods that drift apart. So the existing steps become `bookWithPhoto`, taking a flag that says whether the first upload is cancelled, and two short tests call it. The existing test keeps its name and still takes the cancelled route.

A flag in a test helper deserves some suspicion, since it can hide what a case does. Here it governs a single block, and the two test names say which way it goes. Passing the differing step in as a lambda is the other option, but the journey helpers may declare checked exceptions, and a standard functional interface would not accept those. Splitting every stage into its own method would also work, at the price of re-indenting far more of the journey than the difference warrants.

The order of events before the branch matters. Both routes press `placeEventOrderBtn` directly and look for the dialog before any idling, while the upload's answer is not yet in. That keeps the progress bar check meaningful in both tests: the uncancelled one also proves that progress is shown, and does not merely arrive at checkout. Only after that check does the cancelled route go its own way, into `cancelUpload` and then the second tap on "Book now".

Take a store that starts with one booking. On the cancelled route the count is 1 before the press, must still be 1 after the cancel, and must be 2 once the order has been placed. Under the present lines a stray booking from the cancelled attempt passes the check that follows the cancel, since only the dialog and the form are examined there. Under the new lines the same stray booking makes the count 2 where 1 is expected, and the test stops at that point with a message saying what went wrong.

On the uncancelled route the same store goes from 1 to 2 with one press on the registration form and one on checkout. If the finished upload did not open checkout, the wait for "Place order" would never be satisfied, because the second tap sits inside the branch that this route skips. The present lines cannot tell that case apart, as their second tap runs unconditionally. I compare against a count taken during the run and not a fixed total, so a change in the seeded bookings does not upset this check.

The final count also catches a double booking. Waiting for a particular booking to turn up says that it arrived, not that it arrived alone. Requiring the count to be exactly one higher than before closes that, and it matters most on the cancelled route, where two attempts have been made and a late answer to the first could still do harm.

I also check at the end that no progress dialog remains. On the cancelled route this repeats what is known right after the cancel, but at a later moment, so a dialog left over from the second upload is caught too. On the uncancelled route it is the only proof that the dialog closes by itself. I place it after the booking has been read back, not as soon as "Place order" appears, because a dismissal may still be queued at that moment and an early check could fail for a harmless reason.

Inside `cancelUpload` the combined condition on dialog and form becomes two assertions. Nothing is loosened: both must still hold, at the same point, after the same 25 idles. The gain is in the failure, since a single joined boolean does not say which half broke. The repeated idling stays together with its explanation, because the cancel still needs it to finish closing the dialog. The count itself goes into a small `bookings` helper, as it is needed three times.

The comments have to follow. The description at the top tells of a first attempt that is cancelled and a second that goes through, which is no longer true of every run, and the class comment says much the same, so both need to cover the two routes. One thing still has to be checked when the tests run together: each starts from `AppJourney.registered().close()`, which probably gives it a fresh start, but the booking wait relies on a fixed id. If the store carried over between tests, that wait could be satisfied too early, and the count check would then most likely expose it.

@@ -2,14 +2,16 @@
  * Walks an event booking through the app on the 2000dp-tall screen set by @Config. The stub
  * server's store is seeded so event 503 asks for a mandatory photo, the app is launched with a
  * Navigator extra for that event, and the photo comes from the gallery through a faked activity
- * result. The first order attempt shows UploadProgressDialog and is cancelled back to the
- * registration form. The second goes through checkout, and the booking is read back from the store
- * to check the photo answer. The dialog helper finds the progress dialog among the activity's
- * fragments.
+ * result. The first order attempt shows UploadProgressDialog. One test cancels it back to the
+ * registration form, checks that nothing was booked and orders again; the other leaves it alone, so
+ * that one press has to be enough. Both go through checkout, where exactly one booking must be
+ * added, and read it back from the store to check the photo answer. The dialog helper finds the
+ * progress dialog among the activity's fragments.
  */
 package com.dalteza.fusionapplication.feature.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,13 +35,27 @@
 import org.robolectric.annotation.Config;
 import start.AppJourney;
 
-/** A photo for an event's registration, uploaded with progress shown; cancelled, then sent. */
+/** A photo for an event's registration, uploaded with progress shown; cancelled first or not. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class UploadJourneyTest {
 
     @Test
     public void photoFieldUploadsWithProgressAndCanBeCancelled() throws Exception {
+        bookWithPhoto(true);
+    }
+
+    @Test
+    public void photoFieldUploadLeftAloneLeadsOnToCheckout() throws Exception {
+        bookWithPhoto(false);
+    }
+
+    /**
+     * Books event 503 with a photo from the gallery and checks the booking that the server stored.
+     * With cancelFirst the first upload is cancelled and the order button is pressed again;
+     * without it the first press has to carry the order through to checkout.
+     */
+    private static void bookWithPhoto(boolean cancelFirst) throws Exception {
         AppJourney.registered().close();
         HashMap<String, String> params = new HashMap<>();
         params.put("itemId", "503");
@@ -74,16 +90,17 @@
             Shadows.shadowOf(journey.activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
             journey.idle();
 
+            int before = bookings(journey);
             registration.findViewById(R.id.placeEventOrderBtn).performClick(); // the answer not yet in
             UploadProgressDialog progress = dialog(journey);
             assertTrue(progress.requireView().findViewById(R.id.progressBar).isShown());
-            progress.requireView().findViewById(R.id.cancelButton).performClick();
-            // Idling again and again lets work posted by earlier idled work run as well, so the
-            // cancel can finish closing the dialog.
-            for (int i = 0; i < 25; i++) journey.idle();
-            assertTrue(dialog(journey) == null && journey.fragment(EventRegistrationFragment.class).isVisible());
+            if (cancelFirst) {
+                cancelUpload(journey, progress);
+                assertEquals("a cancelled upload must not book", before, bookings(journey));
+                journey.tap(registration, "Book now");
+            }
 
-            journey.tap(registration, "Book now");
+            // Without a cancel, the one press above has to lead on to checkout by itself.
             journey.until(() -> journey.texts().contains("Place order"));
             journey.fragment(EventcheckoutFragment.class).requireView().findViewById(R.id.placeEventOrderBtn).performClick();
             // The wait ends once the serialized booking list contains 9201, and the checks then
@@ -95,7 +112,27 @@
             JsonObject answer = com.google.gson.JsonParser.parseString(booked.getAsString()).getAsJsonArray().get(0).getAsJsonObject();
             assertEquals("74", answer.get("id").getAsString());
             assertTrue(answer.get("value").getAsLong() > 0); // the file id the upload got
+            assertEquals("the journey must book exactly once", before + 1, bookings(journey));
+            assertNull("the progress dialog outlived its upload", dialog(journey));
         }
+    }
+
+    /**
+     * Cancels the upload from its progress dialog, then checks that the dialog is gone and the
+     * registration form is in view again.
+     */
+    private static void cancelUpload(AppJourney journey, UploadProgressDialog progress) throws Exception {
+        progress.requireView().findViewById(R.id.cancelButton).performClick();
+        // Idling again and again lets work posted by earlier idled work run as well, so the
+        // cancel can finish closing the dialog.
+        for (int i = 0; i < 25; i++) journey.idle();
+        assertNull("the progress dialog is still up after the cancel", dialog(journey));
+        assertTrue(journey.fragment(EventRegistrationFragment.class).isVisible());
+    }
+
+    /** Returns how many event bookings the stub server's store holds, seeded ones included. */
+    private static int bookings(AppJourney journey) throws Exception {
+        return journey.server.store().list("event_bookings").size();
     }
 
     /**
